When an evaluation in this test goes wrong, the failure says almost nothing about why. If no recording start is ever reported, the run ends in an IndexOutOfBoundsException from the list rather than a failed check, and start errors raised by the recorder vanish without trace. A wrong number of results after the stop shows only two numbers. Each of these failures should state which step went wrong, how many start errors arrived during that evaluation and what the listeners delivered. Passing evaluations must behave exactly as they do now, with every present check kept.

The helper evaluate calls recordStart up to 300 times, sleeping 10 ms after each try that leaves js empty, and then runs assertEquals("1", js.remove(0)). The comment above the loop promises that the test fails at the next assert if the engine never appears. That is not quite what happens: with js empty, remove(0) throws while the arguments of the assert are still being worked out, so the assert itself never runs.

The second half of the problem is onRecordStartError, whose body is empty. Retrying after such a call is reasonable, because the engine is made on a thread at start-up and early tries are probably expected to fail. But when the retries run out, the fact that the recorder kept reporting errors, as opposed to staying silent, is the most useful clue available, and it has been thrown away.

Take a run in which all 300 tries end in a start error. Today the outcome is an IndexOutOfBoundsException on an empty list, which looks like a bug in the test. With the change it is an assertion failure reading "no recording start in 300 tries; start errors: 300, js: []". If the recorder calls nothing at all, the same message says "start errors: 0", which points to a different fault: the start call is being dropped rather than refused.

The other two checks deserve the same treatment. The class comment says a start timeout also puts its string into js, so with a first entry of "timeout" the present assert compares "1" with "timeout" and gives no hint of what went before. The new message adds "recording did not start; start errors: 4, js: [timeout]" if four errors preceded it. After the stop, an empty js gives only expected 1 but was 0 today; the new text names the step and lists the entries, which matters more when there are two results instead of none.

I could push an entry into js from onRecordStartError, but that would break the loop, since it runs only while js is empty: the first early error would end the retries and fail a run that passes now. Failing straight away on an error has the same flaw. A plain counter beside js keeps the retry behaviour as it is and still preserves the information. A count also reads better than hundreds of identical entries.

The counter has to be reset at the start of evaluate, otherwise a test that evaluates twice would blame the second evaluation for errors from the first. I leave js alone there: clearing it would hide an entry left over from elsewhere, and today such an entry makes a check fail. The order of evaluation matters too. Java evaluates arguments from left to right, so the message is built before remove(0) takes the entry out, and the list in the text still contains the value being judged. That is subtle enough to deserve a comment.

The cap of 300 now appears both in the loop and in the message, so I give it a name to stop the two drifting apart; its value and the 10 ms sleep stay. The loop comment needs mending to match, and the class comment should say that start errors are counted and not put into js. The emptiness check needs one more static import from the JUnit Assert class that is already in use.

Nothing changes for a run that succeeds: the marker is still removed, the recording is stopped, the main looper is idled, exactly one result is required and that result is returned. The new text surfaces only in failures, so the existing cases should pass as before and no separate case is needed for the wording. To check it by hand, I would temporarily lower the cap to 0 and confirm that the failure reports no tries, no start errors and an empty list.

@@ -3,11 +3,13 @@
  * checks the JSON string that comes back. Both listeners push what they receive into the shared js
  * list. A record start adds the marker "1", and a start timeout or a record result adds its
  * string. evaluate keeps starting until that marker appears, then stops and drains the main looper
- * so that exactly one result entry is left.
+ * so that exactly one result entry is left. Start errors never enter js: they are only counted, and
+ * a failed check in evaluate names that count together with the entries of js.
  */
 package com.raltanex.xinxinapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,13 @@
     // 回给页面的内容
     private final List<String> js = new ArrayList<>();
 
+    // How often evaluate asks for a recording before it gives up.
+    private static final int START_TRIES = 300;
+
+    // Start errors of the running evaluation. They do not end the retries, but they help to explain
+    // why a recording never started.
+    private int startErrors;
+
     private final SingSongUtils.SingSongRecordStartListener start = new SingSongUtils.SingSongRecordStartListener() {
         @Override
         public void onRecordStart() {
@@ -39,6 +48,9 @@
 
         @Override
         public void onRecordStartError() {
+            // Only counted: an entry in js would end evaluate's retry loop while the engine may
+            // still be on its way.
+            startErrors++;
         }
 
         @Override
@@ -59,22 +71,33 @@
         }
     };
 
+    /** What the listeners have been told so far, for the message of a failed check. */
+    private String received() {
+        return "start errors: " + startErrors + ", js: " + js;
+    }
+
     /** startEvaluation, then stopEvaluation; the engine is made on a thread at start-up, so start once it is there. */
     private String evaluate(String coreType, String evaluationString) throws Exception {
-        // The loop is capped at 300 tries of 10 ms each. If the engine never appears, the test
-        // fails at the next assert after about 3 s instead of hanging.
-        for (int i = 0; i < 300 && js.isEmpty(); i++) {
+        // Counted per evaluation, so that a message never speaks of an earlier one.
+        startErrors = 0;
+        // The loop is capped at START_TRIES tries of 10 ms each. If the engine never appears, the
+        // test fails at the next assert after about 3 s instead of hanging.
+        for (int i = 0; i < START_TRIES && js.isEmpty(); i++) {
             SingSongUtils.getInstance().recordStart(coreType, evaluationString, "100", 1.0f, start);
             if (js.isEmpty()) {
                 Thread.sleep(10);
             }
         }
-        assertEquals("1", js.remove(0));
+        // Checked on its own, because remove(0) on an empty js would throw an
+        // IndexOutOfBoundsException that says nothing about the recording.
+        assertFalse("no recording start in " + START_TRIES + " tries; " + received(), js.isEmpty());
+        // The message is built before remove(0) runs, so it still lists the entry being checked.
+        assertEquals("recording did not start; " + received(), "1", js.remove(0));
         SingSongUtils.getInstance().recordStop(end);
         // Idling the main looper runs any callback posted there, so the result is in js before the
         // size check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, js.size());
+        assertEquals("one result expected after the stop; " + received(), 1, js.size());
         return js.remove(0);
     }
 
